On the partner loyalty number screen, the on-screen button is the only way to submit. Someone who has finished typing the number and presses the action key on the keyboard gets no submission, so they have to leave the keyboard and reach for the button. The keyboard should offer a Done key that submits the number exactly as the button does, including the connect-loyalty event. It should submit only when the button would accept a tap, leave the keyboard open while the number is incomplete, and not start a second request while one is loading.

The submission sequence lives entirely inside the lambda passed to `buttonCellPhoneNumberCTA.setOnClickListener`. That lambda fires the connect-loyalty event, calls `observeLiveData()` and then calls `viewModel.setLoyaltyNumber()`. `onViewCreated` wires the image, the texts, this click handler and the text watcher, and none of those steps is for a keyboard action. A user who finishes typing therefore has to move from the keyboard to the button, although this screen exists to collect a single phone number.

I want the Done key to run the same sequence rather than a similar one. Copying the three calls into a second listener would let the two paths drift apart, and the order matters: the existing comment says observing comes before the request so that states posted afterwards reach the observer. I therefore move the body into `submitLoyaltyNumber()` and call it from both listeners. Calling `performClick()` on the button would also work, but it simulates a tap, with its click sound and accessibility event, and a named function says what is meant.

The next question is when Done may submit. Checking the length of the stored number again would duplicate a rule that the text watcher probably already applies to the button. It could also disagree with the button if the stored number lags behind the field, for example after the field is emptied. Reading `buttonCellPhoneNumberCTA.isEnabled` gives one answer for both paths, so if the acceptance rule changes later, the keyboard follows it without further work.

The listener's return value needs care, because it decides whether `TextView` continues with its default handling, which for `IME_ACTION_DONE` closes the keyboard. If the button is disabled I return true, so the key is consumed and the keyboard stays open for the missing digits. After a submission I return false, so the platform closes the keyboard and I need no `InputMethodManager` code. Any other action id also returns false and keeps its default behaviour. A hardware Enter key reaches this listener as `IME_NULL`, not as Done, so it does not submit.

A second press while a request is running is a risk specific to the keyboard. The loading container probably covers the button, but it cannot cover the soft keyboard, which sits in its own window. When `clLoadingContainer` is already visible, Done therefore returns false without submitting. A press before the first loading state arrives could still get through, but a fast double tap on the button has the same gap today, so I leave that alone.

The key also has to be offered as Done. I set the action on the input in code, next to the listener that depends on it, and replace only the action bits of `imeOptions`. If the layout sets `IME_FLAG_NO_EXTRACT_UI` with no action, the value 0x10000000 becomes 0x10000006 and the flag survives, whereas assigning `IME_ACTION_DONE` directly would leave just 6. The keyboard shows the action only for a single-line input, which a phone field probably is, but that still has to be checked in the layout.

Take two concrete cases. With the button enabled and the loading container hidden, pressing the action key today reaches none of the submission code. With the new listener it fires the event, starts observing, calls `setLoyaltyNumber()` and returns false. With the button disabled, the key submits nothing today either, and the new listener returns true, so the keyboard remains open. Tapping the button runs the same calls in the same order as before.

A test should pin down both cases by sending `IME_ACTION_DONE` to the input and checking whether `setLoyaltyNumber()` is called. A third case should make the loading container visible and expect no call, and a fourth should send a different action id. The header comment also needs to change, since it lists the wiring order and names the button as the only trigger.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a phone number to link as a partner loyalty number, then moves on to the
  * welcome screen. Views are looked up in onCreateView and wired in onViewCreated in this order:
- * image, texts, click handler, then text watcher. Each edit flows through the watcher into a view
- * model shared with the activity, which also supplies the partner id and content. The button fires
+ * image, texts, click handler, keyboard action, then text watcher. Each edit flows through the
+ * watcher into a view model shared with the activity, which also supplies the partner id and
+ * content. The button, or the keyboard's Done key while the button is enabled, fires
  * the connect-loyalty event, starts observing loyalty state and asks the view model to submit; any
  * result other than LOADING navigates away.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,6 +77,7 @@
         setFurImage()
         setTextValues()
         setOnClickListener()
+        setEditorActionListener()
         setTextWatcher()
     }
 
@@ -103,19 +106,42 @@
     }
 
     private fun setOnClickListener() {
-        buttonCellPhoneNumberCTA.setOnClickListener {
-            // partnerId must already be set in the shared view model; type and name are lowercased
-            // and may be null.
-            requireContext().fireConnectLoyaltyNumber(
-                viewModel.partnerId.value!!,
-                viewModel.partnershipContent.value?.type?.lowercase(),
-                viewModel.partnershipContent.value?.name?.lowercase(),
-            )
-            // Observing before setLoyaltyNumber means states posted by the request after this
-            // point reach the observer.
-            observeLiveData()
-            viewModel.setLoyaltyNumber()
+        buttonCellPhoneNumberCTA.setOnClickListener { submitLoyaltyNumber() }
+    }
+
+    private fun setEditorActionListener() {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        editTextphoneNumberInput.imeOptions =
+            (editTextphoneNumberInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // Returning false for Done lets the platform close the keyboard.
+        editTextphoneNumberInput.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Consuming the key keeps the keyboard open so the number can be completed.
+                !buttonCellPhoneNumberCTA.isEnabled -> true
+                // A request is already running, so Done must not start another one.
+                clLoadingContainer.visibility == View.VISIBLE -> false
+                else -> {
+                    submitLoyaltyNumber()
+                    false
+                }
+            }
         }
+    }
+
+    private fun submitLoyaltyNumber() {
+        // partnerId must already be set in the shared view model; type and name are lowercased
+        // and may be null.
+        requireContext().fireConnectLoyaltyNumber(
+            viewModel.partnerId.value!!,
+            viewModel.partnershipContent.value?.type?.lowercase(),
+            viewModel.partnershipContent.value?.name?.lowercase(),
+        )
+        // Observing before setLoyaltyNumber means states posted by the request after this
+        // point reach the observer.
+        observeLiveData()
+        viewModel.setLoyaltyNumber()
     }
 
     private fun observeLiveData() {
